The oriented box built from model bounds does not cover those bounds evenly. The one percent border around the sampled area ends up entirely on the maximum sides, so the minimum sides get none. Bounds in non-geodetic references are always sampled with the bare minimum of points per axis, however large they are, and some geodetic widths get no sample in the middle. Curved areas can therefore stick out of their box. The border should lie equally on all sides, the metric sampling density should match the geodetic one, and the middle should always be sampled. Resulting boxes may change slightly.

The sampling code means to put a border of one percent around the model bounds before it transforms a grid of points to world coordinates. It does this by translating modelPoint by minus w * REL_BORDER, and likewise for height and depth, ahead of the loop. Inside the loop, however, every iteration starts with move3D(x0, y0, z0), and those three values are the plain location of the bounds. The translation is overwritten before it is ever used. The spans are still enlarged by twice the border, so the grid starts exactly on the minimum corner and runs two percent past the maximum corner.

Take bounds at x = 100 with a width of 20 degrees. Today the three samples land at 100, 110.2 and 120.4. The western edge has no margin, the eastern edge has double the intended one, and the sample meant for the middle is off centre. If the origin itself carries the border, the same input gives 99.8, 110 and 120.2. The total span of 20.4 is unchanged; only its position is corrected.

The second weakness is in sampleCount. Geodetic spans are divided by 10 degrees, but metric spans are divided by 1.4411088687805867E9, which is 36 times roughly 40,030,802 meters. That product looks like an equatorial circumference multiplied by 36 where it should have been divided by 36, since ten degrees is one thirty-sixth of a circle. The divided value is about 1,111,967 meters, which is what a ten degree interval should be on the ground. With the present constant, any span of realistic size rounds to zero and falls back on the minimum of 3.

With a unit of measure of 1, a span of 6,000,000 meters starting at 0 shows the effect. Today the count is 3 and the samples sit at 0, 3,060,000 and 6,120,000. With the corrected interval, 5.39 plus 0.5 truncates to 5, and with the corrected origin the samples sit at -60,000, 1,470,000, 3,000,000, 4,530,000 and 6,060,000. The distance between neighbours halves, which leaves less room for a curved surface to bulge between two samples.

Correcting the interval alone would create a new problem, because metric spans could then get an even count. An evenly spaced grid with an even count has no point in the middle, and on a curved surface the middle is usually where the area reaches furthest outward. The comment on sampleCount already promises a middle sample, yet a geodetic span of 40 degrees gives 4 today. Starting at 0 its samples are 0, 13.6, 27.2 and 40.8, so 20 is missed. I raise even counts by one, which gives -0.4, 9.8, 20, 30.2 and 40.4.

For the border I considered keeping the early translation and dropping the reset in the loop, but the reset is what keeps offsets from accumulating, so it has to stay. Putting the border into x0, y0 and z0 is the smallest change that survives it. I compute each border once and use it for both the origin and the span, so the two cannot drift apart again. The separate treatment of flat depth is no longer needed there: a zero depth gives a zero border, and the single level stays at the original z.

Callers I know of build their boxes from point collections, only intersect rays with them or only take the geocentric normal factor, so they do not go through this sampling. Anyone who does will see a slightly shifted box, and more transformed points for large metric bounds or for widths that used to give an even count. One thing I still have to check is how the transformation treats samples just below the minimum edge, for example west of -180 degrees. The maximum side already poses that question today, so it is not a new kind of input.

A test should pin the sample positions through a recording transformation: the first and last x must lie equally far outside the bounds, and the middle one must be the exact centre. It should cover a 20 degree width, a 40 degree width that now yields five columns, a 6,000,000 meter span with five columns, and flat bounds whose z never moves. Checking that densely chosen points of the original bounds fall inside the resulting box would cover the actual purpose.

@@ -283,6 +283,8 @@
   /**
    * Computes an Oriented Bounding Box around part of the world covered by the given rectangular model bounds,
    * which are transformed to world coordinates with the given {@link ILcdModelXYZWorldTransformation}.
+   * When the bounds are small enough to be sampled, the samples reach 1% of the bounds size beyond
+   * every side.
    *
    * @param aModelBounds The model bounds to calculate an OBB from.
    * @param aModelXYZWorldTransformation The transformation to generate world coordinates to test against the OBB.
@@ -304,28 +306,25 @@
         int nz = sampleCountZ(aModelBounds, aModelXYZWorldTransformation);
 
         ArrayList<TLinVector3d> boundingBoxPoints = new ArrayList<>(nx * ny * nz);
-        double w = aModelBounds.getWidth();
-        double h = aModelBounds.getHeight();
-        double d = aModelBounds.getDepth();
-        modelPoint.translate3D(
-            -w * REL_BORDER,
-            -h * REL_BORDER,
-            nz != 1 ? -d * REL_BORDER : 0);
-        double x0 = aModelBounds.getLocation().getX();
-        double y0 = aModelBounds.getLocation().getY();
-        double z0 = aModelBounds.getLocation().getZ();
-
-        // Each span grows by twice REL_BORDER of its size. For example, a width of 20 becomes
-        // 20.4. Depth only grows when it is sampled on two levels.
-        w = w + w * 2.0 * REL_BORDER;
-        h = h + h * 2.0 * REL_BORDER;
-        d = d + (nz != 1 ? d * 2.0 * REL_BORDER : 0);
+        // Flat bounds have zero depth, so they get no border in z.
+        double borderX = aModelBounds.getWidth() * REL_BORDER;
+        double borderY = aModelBounds.getHeight() * REL_BORDER;
+        double borderZ = aModelBounds.getDepth() * REL_BORDER;
+
+        // The grid starts one border before the minimum corner and ends one border past the maximum
+        // corner. For example, a width of 20 at x = 100 is sampled from 99.8 to 120.2.
+        double x0 = aModelBounds.getLocation().getX() - borderX;
+        double y0 = aModelBounds.getLocation().getY() - borderY;
+        double z0 = aModelBounds.getLocation().getZ() - borderZ;
+        double w = aModelBounds.getWidth() + 2.0 * borderX;
+        double h = aModelBounds.getHeight() + 2.0 * borderY;
+        double d = aModelBounds.getDepth() + 2.0 * borderZ;
 
         for (int x = 0; x < nx; x++) {
           for (int y = 0; y < ny; y++) {
             for (int z = 0; z < nz; z++) {
-              // Resets the point to the bounds location before each offset so translations do not
-              // accumulate.
+              // Resets the point to the grid origin, which includes the border, before each offset
+              // so translations do not accumulate.
               modelPoint.move3D(x0, y0, z0);
               modelPoint.translate3D(
                   (double) x / (nx - 1) * w,
@@ -389,11 +388,13 @@
 
   /**
    * Rounds to the nearest count and never returns fewer than 3, so both edges and a middle sample
-   * are taken. For example, a 45 degree span gives (int)(4.5 + 0.5) = 5.
+   * are taken. An even count is raised by one, because it would have no sample in the middle. For
+   * example, a 45 degree span gives (int)(4.5 + 0.5) = 5, and a 40 degree span gives 4, raised to 5.
    */
   private static int sampleCount(double aSize, ILcdModelXYZWorldTransformation aTransformation) {
     double SAMPLE_INTERVAL_DEGREES = 10;
-    double SAMPLE_INTERVAL_METERS = 1.4411088687805867E9;
+    // Ten degrees along the equator, which is 1/36 of the circumference in meters.
+    double SAMPLE_INTERVAL_METERS = 40030801.91057186 / 36;
     int n;
     ILcdModelReference mr = aTransformation.getModelReference();
     if (mr instanceof ILcdGeodeticReference) {
@@ -402,7 +403,8 @@
       double uom = TLinEarthTileSetUtil.getUnitOfMeasure(mr);
       n = (int) (aSize / (uom * SAMPLE_INTERVAL_METERS) + 0.5);
     }
-    return Math.max(3, n);
+    // Setting the lowest bit turns an even count into the next odd one.
+    return Math.max(3, n | 1);
   }
 
   /**
